The macro file panel accepts any file that is not a directory. A user browsing for a macro can pick an image, a log or any other stray file. A mediator can push one in the same way. The panel then reports it as the selected macro. The "most recent" auto-selection can also land on a file that is not a macro at all. The panel should be able to restrict itself to given file extensions. It should refuse other files in the same way it refuses directories and show only matching files in the browse dialog. Without a restriction, behaviour must stay exactly as it is.

Today `setSelectedFile` has one refusal rule. When the incoming file is a directory, it restores `tmp` into `currentSelectedFile` and does nothing else. Every other non-null file is taken as it is. It can move the panel to that file's parent directory, rebuild the combo and warn the mediators with a `FileInformation`. `updateSelectedMacro` has a similar blind spot. It picks the `File` entry with the greatest `lastModified` among all combo items, so a text file saved a second ago beats the macro the user actually wants. `prepareMacroFileChooser` only sets the current file on the chooser, so the browse dialog shows everything.

What is missing is a per-panel notion of which files count as macros. I want an optional list of extensions, such as ".ijm", compared case-insensitively against the end of the file name. When no list is given, the field is null and every file is accepted, exactly as now. That keeps the toolbar's `new BrowseMacroFilePanel(".", messageManager)` and the fit-axis subclass working unchanged until someone opts in. The setter takes varargs. It turns a null or empty argument into null and clones the array so later changes by the caller cannot alter the panel. The getter also hands back a copy. A protected `isAcceptedMacroFile` holds the single rule so a subclass can refine it. It treats a null file as accepted, because null here means "no file" and must keep flowing through the existing no-data path.

In `setSelectedFile` I add a second refusal branch after the directory check. The directory branch stays untouched and its comment stays true. The new branch also restores `tmp`, but it does one more thing. A refused file can come from the combo through `transmitMacro`. By the time the refusal happens, the combo already displays it, while `currentSelectedFile` keeps the old value. If I left it like that, the combo and the reported selection would disagree. So the branch detaches the panel's item listener, puts the combo back on the kept file, or on `getNoDataText()` when it is null, and reattaches the listener. This uses the same detach pattern the accepted branch already uses, so nothing is transmitted back into the method. No mediator is warned, because nothing changed.

I consider making unaccepted files simply disappear from the combo instead. But the combo content is built by `updateMacroComboContent` in the parent class, which this change does not touch. Filtering at selection time is the part this panel owns. Refusing at the single entry point also covers mediator and browse picks, not just the combo.

For `updateSelectedMacro` the condition becomes "is a `File` and is accepted". Take a combo holding `a.ijm` modified at 100 and `notes.txt` modified at 300, with ".ijm" configured. Today the loop selects `notes.txt`. With the restriction it selects `a.ijm`. With no restriction configured, it still selects `notes.txt`. If the combo holds only unaccepted files, `selected` stays null and the combo keeps its selection, which is the existing rule for a combo with no `File` entry. I update the comment there to say so.

The browse dialog gets a `FileFilter` from `javax.swing.filechooser`, which needs a new import. Its `accept` returns true for directories so the user can still navigate, and otherwise defers to `isAcceptedMacroFile`. Its description joins the extensions with ", ". I add it as a choosable filter and make it the active one. The chooser might be reused between calls, which the parent class probably decides. So I keep the filter in a transient field and remove the previous instance before adding a fresh one. Otherwise filters would pile up, or a stale one would survive after the extensions are cleared. The field is transient because the panel is serializable through Swing and an anonymous filter should not be part of that. I install the filter before the existing `fc.setSelectedFile(currentSelectedFile)` call. `JFileChooser.setFileFilter` may clear a selected file that does not pass the filter, and keeping the current-file line last means the chooser still opens on it.

An example with ".ijm" configured: the current file is `/m/a.ijm` and a mediator passes `/m/b.png`. Today `currentSelectedFile` becomes `b.png`, the combo moves to it and mediators receive it. Under the new lines the file is refused, `currentSelectedFile` stays `a.ijm`, the combo is set back to `a.ijm` and no event goes out. Passing `/other/c.IJM` is accepted despite the case. The panel moves to `/other` and behaves as today.

Setting the extensions does not retroactively clear a selection that no longer matches. That would fire an event from a configuration call, which callers may not expect. The restriction applies to the next selection and the next automatic pick. Also, a null entry inside the extension array is skipped rather than matched, so it cannot throw.

The class header comment currently says only directories are refused, so I extend it to mention the optional extension rule.

Tests should pin down several cases. With no extensions set, selection and `updateSelectedMacro` give today's results. With extensions set, an unaccepted file passed to `setSelectedFile` leaves `getSelectedFilePath` unchanged, sends no `FileInformation` and leaves the combo on the previous item. An uppercase extension still matches. A null file still clears the selection. `getAcceptedExtensions` returns a copy that the caller cannot use to alter the panel.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a single macro file, keeps it in currentSelectedFile and reports each change
  * to mediators as a FileInformation. Choosing a file from another directory moves the panel to
- * that directory and refills the combo, while directories themselves are refused. Combo picks
- * arrive through transmitMacro, and browse or mediator picks arrive through setSelectedFile.
+ * that directory and refills the combo, while directories themselves are refused, and so are files
+ * lacking one of the accepted extensions when some are set. Combo picks arrive through
+ * transmitMacro, and browse or mediator picks arrive through setSelectedFile.
  */
 package fr.ixsario.fusion.image.view.panel.ij.macro;
 
@@ -14,6 +15,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileFilter;
 
 public class BrowseMacroFilePanel extends AbstractBrowseMacroPanel {
     
@@ -23,9 +25,49 @@
      * Null means no file; it is also what computeFileToSelect proposes after a directory change.
      */
     protected File currentSelectedFile = null;
+
+    /**
+     * Extensions, such as ".ijm", that a selected macro file must end with, compared without case.
+     * Null means every file is accepted.
+     */
+    protected String[] acceptedExtensions = null;
+
+    /**
+     * Filter last installed in a file chooser, removed before a new one is installed.
+     */
+    protected transient FileFilter macroFileFilter = null;
     
     public BrowseMacroFilePanel(String macroDirectory, MessageManager messageManager) {
         super(macroDirectory, messageManager);
+    }
+
+    public void setAcceptedExtensions(String... extensions) {
+        if ((extensions == null) || (extensions.length == 0)) {
+            acceptedExtensions = null;
+        } else {
+            acceptedExtensions = extensions.clone();
+        }
+    }
+
+    public String[] getAcceptedExtensions() {
+        return acceptedExtensions == null ? null : acceptedExtensions.clone();
+    }
+
+    protected boolean isAcceptedMacroFile(File file) {
+        boolean accepted;
+        if ((acceptedExtensions == null) || (file == null)) {
+            accepted = true;
+        } else {
+            accepted = false;
+            String name = file.getName().toLowerCase();
+            for (String extension : acceptedExtensions) {
+                if ((extension != null) && name.endsWith(extension.toLowerCase())) {
+                    accepted = true;
+                    break;
+                }
+            }
+        }
+        return accepted;
     }
 
     @Override
@@ -35,6 +77,25 @@
 
     @Override
     protected void prepareMacroFileChooser(JFileChooser fc) {
+        if (macroFileFilter != null) {
+            fc.removeChoosableFileFilter(macroFileFilter);
+            macroFileFilter = null;
+        }
+        if (acceptedExtensions != null) {
+            macroFileFilter = new FileFilter() {
+                @Override
+                public boolean accept(File f) {
+                    return f.isDirectory() || isAcceptedMacroFile(f);
+                }
+
+                @Override
+                public String getDescription() {
+                    return String.join(", ", acceptedExtensions);
+                }
+            };
+            fc.addChoosableFileFilter(macroFileFilter);
+            fc.setFileFilter(macroFileFilter);
+        }
         fc.setSelectedFile(currentSelectedFile);
     }
 
@@ -61,6 +122,18 @@
             // A directory is refused by restoring the previous file, and nothing else runs.
             if ((file != null) && (file.isDirectory())) {
                 currentSelectedFile = tmp;
+            }
+            else if (!isAcceptedMacroFile(file)) {
+                // A file without an accepted extension is refused too, and the combo is moved back
+                // to the kept file in case the refused file was picked there.
+                currentSelectedFile = tmp;
+                macroCombo.removeItemListener(this);
+                if (currentSelectedFile == null) {
+                    macroCombo.setSelectedItem(getNoDataText());
+                } else {
+                    macroCombo.setSelectedItem(currentSelectedFile);
+                }
+                macroCombo.addItemListener(this);
             }
             else {
                 // The panel's own listener is detached while the combo is moved in code, so that
@@ -102,13 +175,14 @@
     @Override
     protected void updateSelectedMacro() {
         // Selects the File entry with the latest modification time; for example, entries at 100
-        // and 300 select the second. Non-File entries such as the no-data text are skipped, and a
-        // combo with no File entry keeps its selection.
+        // and 300 select the second. Non-File entries such as the no-data text are skipped, as are
+        // files without an accepted extension, and a combo with no such File entry keeps its
+        // selection.
         File selected = null;
         long lastModified = Long.MIN_VALUE;
         for (int i = 0; i < macroCombo.getItemCount(); i++) {
             Object item = macroCombo.getItemAt(i);
-            if (item instanceof File) {
+            if ((item instanceof File) && isAcceptedMacroFile((File) item)) {
                 File file = (File) item;
                 long modif = file.lastModified();
                 if (modif > lastModified) {
